When two pushed notifications arrive close together and the first one fails to load, the first one gets lost. Its delayed retry loads the newer message instead, so the view can receive the second notification twice and the first one never. The retry count is also shared, so each new message resets it for the older one.

Retries should work per message: every pushed message gets its own three delayed retries, and the view hears about each one separately, either with its content or with null once its retries run out. A single message should behave as it does today.

The presenter keeps two pieces of state about the load in progress, and both belong to the presenter rather than to the message. `lastRemoteMessage` is overwritten by `handleRemoteMesage` and again at the top of `loadNotifications`, and `retryCounter` is set back to 1 for each new message. That is enough while only one message is being loaded, but nothing in `handleRemoteMesage` waits for an earlier load to finish.

The loss happens in `tryAgain`. The lambda given to `postDelayed` reads `lastRemoteMessage` when it fires, three seconds after the error, and not when it is posted. If another message comes in during those three seconds, the field already points to the newer one. The comment on the field describes this outcome, so it is known behaviour, but for a user it means that one pushed notification silently disappears.

Take message A with notificationId "a" and message B with notificationId "b". A fails at second 0, so `tryAgain` posts a retry and raises `retryCounter` from 1 to 2. B arrives at second 1, which sets `lastRemoteMessage` to B and `retryCounter` to 1, and B loads normally. At second 3 the callback for A fires and calls `loadNotifications` with B. If that load succeeds too, the view gets "b" twice and never hears about "a". With the retry state held per message, the callback at second 3 loads A again, so the view gets "b" once and then "a" once the retry succeeds.

The shared counter causes a second distortion. If both loads in that example keep failing, their errors all raise the same `retryCounter`, so they use up a single allowance of three retries between them. Conversely, a steady flow of new messages keeps resetting the counter, and an older failing chain gets extra attempts. Neither result matches the idea of at most three delayed retries for a message.

I will therefore put the message and its counter into a small private class, `PendingMessage`, and create one instance per call of `handleRemoteMesage`. That instance travels through `loadNotifications`, the subscription callback and `tryAgain`, and the delayed lambda captures it. Both presenter fields then have no purpose left and can go. With them goes the requirement that `handleRemoteMesage` has to run before a retry can work, because a retry can no longer exist without its message.

One alternative is to cancel the pending retry when a new message arrives. That would stop B from being loaded twice, but it would still drop A, which is the worse half of the problem. Another is a map from notificationId to retry count. It would need cleaning up after success and after the last failure, and the id is read as a nullable `String`, so messages without one would share an entry. Passing the message and an `Int` as two parameters would also work, but a class keeps the starting value 1 and its explanation next to the counter.

For a single message the sequence has to stay exactly as it is. Suppose one message fails on every load. Today the counter goes through 1, 2 and 3 with a retry each time, and at 4 the condition `retryCounter < 4` is false, so the view receives null. The new code keeps the same start value, the same comparison, the same delay of 3000 milliseconds and the same increment after posting, so it also makes three retries and then passes null. The log text stays the same too, although with two messages failing at once its lines will not say which message they belong to.

What does change for the view is the content and timing of the callbacks when messages overlap. Two messages that both run out of retries now lead to two null calls, each after that message's own three retries. The service attaches and detaches itself as the view and calls `handleRemoteMesage(message)`, and those signatures do not change. It still has to be checked that its `onNotificationReceived` copes with several results in any order, but it probably does, since overlapping loads can already produce more than one callback today.

A few cases keep their present behaviour. A message whose data map is null still enqueues nothing, because the `data?.let` check stays and only reads the map through the pending message. If the same push is handled twice, it becomes two independent loads with a counter each. The comments that describe the stored message and the shared count become false, including the overview at the top of the file, so they have to be rewritten along with the code.

A test should hand over A, let its load fail, hand over B before the three seconds have passed, and then advance the main looper. It should check that the request enqueued by the retry carries "a", and that the view receives each notification once. A second test should let both messages fail throughout and expect three retries for each, followed by two null calls. A third should pin the single-message case: three retries, then one null.

@@ -1,11 +1,12 @@
 /*
  * Fetches the full content of a pushed notification in the background and hands it to an attached
- * view as a NotificationModel. handleRemoteMesage stores the message and resets the retry count.
+ * view as a NotificationModel. handleRemoteMesage wraps each message in a PendingMessage, which
+ * carries that message's own retry count, so several messages can be loaded at the same time.
  * loadNotifications then enqueues a GetNotificationWorker that runs only on a connected network,
  * passing the message's notificationId as input, and subscribes to that request's output Data. On
- * an error, tryAgain re-runs loadNotifications after three seconds using lastRemoteMessage, so
- * handleRemoteMesage must run first. The view is held only between attachView and detachView, and
- * results that arrive while no view is attached are dropped.
+ * an error, tryAgain re-runs loadNotifications for the same PendingMessage after three seconds.
+ * The view is held only between attachView and detachView, and results that arrive while no view
+ * is attached are dropped.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.notification
 
@@ -27,11 +28,6 @@
 ) {
 
     private var getNotificationsView: GetNotificationView? = null
-    /**
-     * The delayed retry reads this field when it fires, so a message that arrives in the meantime
-     * is the one that gets reloaded.
-     */
-    private lateinit var lastRemoteMessage: RemoteMessage
 
     /**
      * Every request uses these constraints, so WorkManager holds the worker back until a network
@@ -42,10 +38,13 @@
         .build()
 
     /**
-     * Reset for each new message this presenter handles. Values 1 to 3 allow a retry, so there are at
-     * most three delayed retries before the view receives null.
+     * A pushed message together with its own retry count. Values 1 to 3 allow a retry, so there are
+     * at most three delayed retries per message before the view receives null for it. Other messages
+     * that arrive in the meantime do not affect the count.
      */
-    private var retryCounter = 1
+    private class PendingMessage(val remoteMessage: RemoteMessage) {
+        var retryCounter = 1
+    }
 
     fun attachView(view: GetNotificationView) {
         this.getNotificationsView = view
@@ -56,15 +55,12 @@
     }
 
     fun handleRemoteMesage(remoteMessage: RemoteMessage) {
-        this.lastRemoteMessage = remoteMessage
-        this.retryCounter = 1
-        this.loadNotifications(remoteMessage)
+        this.loadNotifications(PendingMessage(remoteMessage))
     }
 
-    private fun loadNotifications(lastRemoteMessage: RemoteMessage) {
-        this.lastRemoteMessage = lastRemoteMessage
+    private fun loadNotifications(pendingMessage: PendingMessage) {
         // If the message has no data map, nothing is enqueued and the view never gets a callback.
-        lastRemoteMessage.data?.let { extraData ->
+        pendingMessage.remoteMessage.data?.let { extraData ->
             val notificationId: String? = extraData["notificationId"]
             // A missing notificationId is passed on as null to createInputDataForDocumentId.
             val modelRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(GetNotificationWorker::class.java)
@@ -80,7 +76,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data, error ->
                     if (error != null) {
-                        tryAgain()
+                        tryAgain(pendingMessage)
                     } else
                         doOnFinished(data)
                 })
@@ -95,16 +91,18 @@
         )
     }
 
-    private fun tryAgain() {
-        if (retryCounter < 4) {
+    private fun tryAgain(pendingMessage: PendingMessage) {
+        if (pendingMessage.retryCounter < 4) {
+            // The callback keeps its own message, so one that arrives during the delay does not
+            // replace it.
             Handler().postDelayed({
-                loadNotifications(lastRemoteMessage)
+                loadNotifications(pendingMessage)
             }, 3000)
 
-            Timber.d("ErrorHappened: Retry number $retryCounter in 3 second")
-            // The counter is raised after posting, so the log shows retries 1, 2 and 3, and the
-            // next error hands null to the view.
-            retryCounter++
+            Timber.d("ErrorHappened: Retry number ${pendingMessage.retryCounter} in 3 second")
+            // The counter is raised after posting, so the log shows retries 1, 2 and 3 for each
+            // message, and the next error for that message hands null to the view.
+            pendingMessage.retryCounter++
         } else {
             getNotificationsView?.onNotificationReceived(null)
         }
